When the location service never answers, or answers with a result type that is neither a success nor a known failure, the "locating" progress dialog stays on screen indefinitely and the user gets no feedback. The screen should give up after a reasonable wait, close the dialog and report the failure the same way a failed fix is reported today.

Right now hasPermission shows the progress dialog and starts the LocationClient. Apart from onDestroy, only locationSuccess or locationFail close that dialog, and only the listener calls them, on its first callback. If no callback arrives, for example because the provider hangs, the dialog stays up until onDestroy. The listener also stops the client before it looks at the result type. So a type that matches none of the branches leaves the dialog open with nothing more to come. The comment above the branch chain already admits this. In both cases the user sees a spinner with no end.

I want one deadline that covers both gaps. A delayed task posted on the binding's root view needs no new import and runs on the main thread, where the dialog and the text views belong. When it fires, it first checks whether the dialog is still showing. If locationSuccess or locationFail has already run, the dialog is dismissed and the task does nothing. That means the success and failure paths need no changes and don't have to cancel anything. If the dialog is still up, the task stops the client (with the same null check the listener uses) and calls locationFail. The user then gets the existing "定位失败" toast and the usual dismissal. I choose this over cancelling the timer inside onReceiveLocation, because cancelling there would let the unmatched-type case hang again. I also choose it over a separate timeout message, because the outcome for the user really is a failed fix. I set the wait to 15 seconds. That is long enough for a cold GPS start with a network fallback, and short enough that a stuck spinner doesn't look like a frozen app.

hasPermission can run more than once, from init's success callback and again from onActivityResult. So before posting, I remove any pending copy of the same runnable. That way an older deadline can't end a newer attempt early. onDestroy also removes the callback. It would be harmless anyway, because onDestroy dismisses the dialog and the task would see it as not showing. Removing it simply keeps the activity from being referenced by a queued task after it is gone. The comment about unmatched types has to change, since the dialog no longer stays open until onDestroy in that case.

Some examples. A network result arriving after three seconds works as before: locationSuccess fills tvJd and tvWd and dismisses the dialog, and at fifteen seconds the task finds the dialog closed and returns. With no callback at all, today the dialog stays up forever. With the change, at fifteen seconds the client is stopped, the dialog is dismissed and the failure toast appears. A result whose type matches none of the branches behaves the same way: it closes at fifteen seconds with the failure toast, where today it never closes.

A test should pin down three things. First, a success before the deadline produces no failure toast afterwards. Second, silence past the deadline dismisses the dialog and toasts the failure. Third, calling hasPermission twice leaves only one pending deadline.

@@ -69,11 +69,34 @@
         }, loactionPermission);
     }
 
+    /**
+     * How long hasPermission waits for a result before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by hasPermission. It only acts while the progress dialog is still showing, that is
+     * when no result has reached locationSuccess or locationFail in time, and then reports a failure.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            if (mLocationClient != null)
+                mLocationClient.stop();
+            locationFail();
+        }
+    };
+
     private void hasPermission() {
         // The dialog must exist before the client starts, because locationSuccess and locationFail
         // call dismiss on it without a null check.
         dialog = DialogUtil.getStrDialog(MyPositionActivity.this, R.string.locationing1);
         dialog.show();
+        // A deadline left from an earlier call must not end this attempt early.
+        binding.getRoot().removeCallbacks(locationTimeout);
+        binding.getRoot().postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         // Each call to hasPermission creates a new client and a new dialog and stores them in the
         // fields, replacing any earlier ones.
@@ -134,7 +157,8 @@
 
                 // GPS, network and offline results count as success; server error, network
                 // exception and criteria exception count as failure. A type that matches no branch
-                // calls neither method, so the dialog stays open until onDestroy.
+                // calls neither method, so the dialog stays open until locationTimeout reports a
+                // failure.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());// 速度
@@ -246,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would find the dialog dismissed anyway; removing it drops the
+        // reference to this activity.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(locationTimeout);
+        }
         // The client is stopped before super.onDestroy; nulling it makes the listener's null check
         // skip its own stop call.
         if (mLocationClient != null) {
